When the password recovery response comes back, callers get two optional party objects and have to work out for themselves which one is filled in before they can show the user who the account belongs to. Nothing here tells them whether the response is about a technical representative, a technician, neither, or oddly both. The documents also come back as raw strings with no display formatting. The response should be able to say which kind of account it identifies, give that account's name, and give its CNPJ or CPF in the usual punctuated form for display.

Today the payload is a plain Gson mapping. It holds a `TechnicalRepresentativeResponse` under "representante_tecnico", a `TechnicianResponse` under "tecnico", and a `Boolean` reset flag. The field comment already warns that either party may be null when its key is absent. So every consumer has to null-check both getters, decide which one applies, and then pick `getName()` and either `getCnpj()` or `getCpf()` from it. The dialog that receives the payload in `onComplete` is a likely place where this branching happens, and any other screen that wants to confirm whose password is being reset would have to repeat it.

The need comes from the file's own shape. The two nested classes mean the same thing, the account being recovered, but they share no common type beyond Serializable. The document field is called something different in each. There is no single place that answers "who is this?".

I want three things on the outer class. The first is an account type that classifies the response. The second is the account's name. The third is its document, formatted. I declare a small nested enum `AccountType` with `NONE`, `TECHNICAL_REPRESENTATIVE`, `TECHNICIAN` and `AMBIGUOUS`. `getAccountType()` returns `AMBIGUOUS` when both objects are non-null, the matching party when exactly one is, and `NONE` when neither is. I include the both-present case on purpose. The file gives no rule for which party wins, and silently preferring one would hide a malformed response. Callers who care can test for `AMBIGUOUS`. `getAccountName()` and `getFormattedAccountDocument()` switch on that type and return null for `NONE` and `AMBIGUOUS`.

An alternative the code suggests is a common interface for both nested classes, with a `getName()` and a `getDocument()`. That would touch both classes' declarations. It would also still leave callers choosing between two nullable fields. The enum-plus-accessors approach keeps the classes as they are and puts the decision in one spot. I do not add any field, so Gson mapping and Java serialization are untouched. Static nested enums and methods do not appear in the JSON or the serialized form.

For formatting I add `getFormattedCnpj()` to the representative class and `getFormattedCpf()` to the technician class. Both delegate to one private static helper on the outer class, which nested static classes can call directly. The helper strips every non-digit with `replaceAll("\\D", "")`. If the digit count matches the expected length, it fills a mask where each `#` takes the next digit and other characters are copied. The masks are "##.###.###/####-##" for 14 CNPJ digits and "###.###.###-##" for 11 CPF digits. If the count does not match, the original string comes back unchanged, so a value the server sends in some other shape is never mangled or truncated. A null document gives null.

Concrete values show the behaviour. A technician with cpf "12345678909" currently yields only that raw string from `getCpf()`. With the change, `getFormattedCpf()` gives "123.456.789-09", `getAccountType()` gives `TECHNICIAN`, and `getFormattedAccountDocument()` gives the same "123.456.789-09". A representative with cnpj "12345678000195" formats to "12.345.678/0001-95". An input that is already punctuated, such as "123.456.789-09", reduces to the same 11 digits and formats identically, so the method is safe to call on either form. A short value like "1234" is returned as "1234".

For edge cases, a payload with neither key gives `NONE`, a null name and a null document. A payload with both keys gives `AMBIGUOUS` and the same nulls. A party object whose document is null gives a null formatted document but still returns its name. The existing getters and setters keep their names and return the raw values exactly as before. So the command that builds an empty payload, the repository's Retrofit call and the dialog's `onComplete` all compile and behave as they do now. The reset flag is not involved; its three-state behaviour stays as documented.

I also extend the header comment so that it mentions the payload can report which party it identifies and give that party's name and formatted document. Otherwise it would describe the class as a bare mapping.

A test should build payloads by hand through the setters. It should assert each of the four account types, including the both-present case. It should check name and formatted document for each party. It should check that 11- and 14-digit inputs format as above, that punctuated inputs reformat to the same string, that wrong-length inputs come back verbatim, and that null documents give null.

@@ -2,7 +2,8 @@
  * Password recovery response as mapped by Gson: the technical representative, the technician, and
  * a reset flag. Each party has its own nested class with a document number, an id and a name. All
  * three classes are Serializable, so the whole payload can be serialized together with its nested
- * objects.
+ * objects. The payload can also report which party it identifies and give that party's name and
+ * its document formatted for display.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online.logon.forgotPassword;
 
@@ -14,6 +15,13 @@
 public class ForgotPasswordPayload extends BasePayload implements Serializable {
 
     /**
+     * Which party the response identifies. AMBIGUOUS means both parties came back at once.
+     */
+    public enum AccountType {
+        NONE, TECHNICAL_REPRESENTATIVE, TECHNICIAN, AMBIGUOUS
+    }
+
+    /**
      * Either party object may be null when its key is absent from the JSON.
      */
     @SerializedName("representante_tecnico")
@@ -52,6 +60,66 @@
         this.mResetPassword = resetPassword;
     }
 
+    public AccountType getAccountType() {
+        if (mTechnicalRepresentative != null && mTechnician != null) {
+            return AccountType.AMBIGUOUS;
+        }
+        if (mTechnicalRepresentative != null) {
+            return AccountType.TECHNICAL_REPRESENTATIVE;
+        }
+        return mTechnician != null ? AccountType.TECHNICIAN : AccountType.NONE;
+    }
+
+    /**
+     * Name of the identified party, or null when the account type is NONE or AMBIGUOUS.
+     */
+    public String getAccountName() {
+        switch (getAccountType()) {
+            case TECHNICAL_REPRESENTATIVE:
+                return mTechnicalRepresentative.getName();
+            case TECHNICIAN:
+                return mTechnician.getName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formatted CNPJ or CPF of the identified party, or null when the account type is NONE or
+     * AMBIGUOUS.
+     */
+    public String getFormattedAccountDocument() {
+        switch (getAccountType()) {
+            case TECHNICAL_REPRESENTATIVE:
+                return mTechnicalRepresentative.getFormattedCnpj();
+            case TECHNICIAN:
+                return mTechnician.getFormattedCpf();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the mask with the document's digits, one per '#'. A document whose digit count does
+     * not match is returned unchanged.
+     */
+    private static String formatDocument(String document, int digitCount, String mask) {
+        if (document == null) {
+            return null;
+        }
+        String digits = document.replaceAll("\\D", "");
+        if (digits.length() != digitCount) {
+            return document;
+        }
+        StringBuilder formatted = new StringBuilder(mask.length());
+        int digitIndex = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            formatted.append(c == '#' ? digits.charAt(digitIndex++) : c);
+        }
+        return formatted.toString();
+    }
+
     /**
      * The representative, identified by the cnpj and id_representante keys.
      */
@@ -70,6 +138,10 @@
             return mCnpj;
         }
 
+        public String getFormattedCnpj() {
+            return formatDocument(mCnpj, 14, "##.###.###/####-##");
+        }
+
         public void setCnpj(String cnpj) {
             this.mCnpj = cnpj;
         }
@@ -110,6 +182,10 @@
             return mCpf;
         }
 
+        public String getFormattedCpf() {
+            return formatDocument(mCpf, 11, "###.###.###-##");
+        }
+
         public void setCpf(String cpf) {
             this.mCpf = cpf;
         }
